The lot list of a move line can only be shown in an editable form. Every row has a live quantity, remove icon and inbound inventory text, so a screen that only wants to display the lots still invites changes. Let a screen show the list as view only: lot number, quantity and both inventory codes stay readable, the remove icon disappears, and tapping the quantity or inbound code does nothing. It must be possible to switch either way while the list is on screen. Lists stay editable unless a screen asks otherwise, so existing callers see no difference.

Right now bindClick attaches three click listeners to every row without any condition: tvQty calls qtyClick, ivRemove calls removeLotClick and tvInvIn calls invInClick. The adapter has no notion of whether the lots may be changed. A screen that wants a plain view has to swallow the three callbacks itself, and even then the remove icon stays on every row and offers something that does not happen. InvMoveProductDetailActivity builds the adapter with a listener and the list and implements all three callbacks, so that construction has to keep compiling and keep giving editable rows.

I want the adapter to own this state, because it alone controls how the row looks and which views respond. A constructor parameter with a default would also leave the present call intact, but it fixes the choice when the adapter is created. A screen probably learns the state of a move only after its data has loaded, and may change it later. A public property, editable, starting at true, covers both cases. Its setter calls notifyDataSetChanged so that bound rows follow, and returns early when the value is unchanged, so a screen can assign it on every refresh without redrawing for nothing. A full refresh is right here, since every row changes in the same way.

Making the listener optional is another route, but it ties the look of the row to a missing callback and leaves no easy way back to editing. One flag for all three actions also seems better than three. The interface comment already speaks of edits and removal as what follows from these callbacks, and a list where the quantity is locked but the inbound inventory is not would be a different request.

Recycling is the part that needs care. A view bound while the list is editable still carries its listeners when it is bound again, so the read-only branch must actively clear them rather than merely skip setting them. Clearing alone is not enough either: setOnClickListener makes a view clickable when given a listener, but passing null does not undo that. The quantity would still take the touch and could still be presented as actionable by accessibility services. So the helper bindAction also sets isClickable to false. In the other direction, setting a listener makes the view clickable again, and no extra step is needed.

For the icon I choose INVISIBLE over GONE. An invisible view gets no touches but keeps its space, so the texts in the row do not shift when the mode changes, whatever the layout anchors to the icon. The visibility has to be set in both modes, or a recycled row would keep the wrong one. In editable mode that means VISIBLE, which is probably what the layout item_inv_pro_move_lot already gives; that is worth a quick check.

Take the row at position 2. Today a tap on its quantity calls qtyClick(2), a tap on the icon calls removeLotClick(2) and a tap on the inbound text calls invInClick(2), always. With editable left at true, the same three calls come with the same argument. With editable set to false, once the row is bound again the icon is invisible and none of the three calls is made. Setting it back to true restores all three, again with 2. The rebind happens on the next layout pass, so a tap already in progress at the moment of the switch may still get through; I accept that.

A test should bind a holder with the default and check the three callbacks and their position, then bind the same holder with editable false and check that the icon is invisible, that tvQty and tvInvIn are not clickable, and that no callback arrives. Binding it a third time after switching back should prove that nothing from the read-only state lingers. The comments on the class, on bindClick and on the listener interface all describe unconditional callbacks, so they need to mention the new mode as well.

@@ -3,6 +3,9 @@
  * inventory codes. Unlike the balance lists, the row itself is not clickable. Instead, the
  * quantity text, the remove icon and the inbound inventory text each report their own event with
  * the row position, and any edits or removal are left to the listener.
+ *
+ * The list can also be shown read-only, in which case the remove icon is hidden and none of these
+ * events is reported.
  */
 package com.ellalor.ecore.modules.inventory.ui.adapter
 
@@ -17,6 +20,17 @@
 import java.util.ArrayList
 
 class InvMoveProDetailLotAdapter(val listener: InvMoveProDetailLotListener, private val lots: ArrayList<InvFMoveOrdInstLot>) : RecyclerView.Adapter<InvMoveProDetailLotAdapter.ViewHolder>() {
+
+    /**
+     * Whether the lots can be changed from the list. When false, the rows only display their
+     * values. Changing it rebinds all rows.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_inv_pro_move_lot))
@@ -39,18 +53,33 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Listeners are set again on every bind, replacing those from the view's previous item, so
-         * a recycled view reports its current position.
+         * a recycled view reports its current position. In a read-only list they are cleared.
          */
         fun bindClick(position: Int) {
-            itemView.findViewById<TextView>(R.id.tvQty).setOnClickListener { listener.qtyClick(position) }
-            itemView.findViewById<ImageView>(R.id.ivRemove).setOnClickListener { listener.removeLotClick(position) }
-            itemView.findViewById<TextView>(R.id.tvInvIn).setOnClickListener { listener.invInClick(position) }
+            val ivRemove = itemView.findViewById<ImageView>(R.id.ivRemove)
+            // Invisible rather than gone, so the other columns keep their place.
+            ivRemove.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+
+            bindAction(itemView.findViewById<TextView>(R.id.tvQty)) { listener.qtyClick(position) }
+            bindAction(ivRemove) { listener.removeLotClick(position) }
+            bindAction(itemView.findViewById<TextView>(R.id.tvInvIn)) { listener.invInClick(position) }
+        }
+
+        private fun bindAction(target: View, action: () -> Unit) {
+            if (editable) {
+                target.setOnClickListener { action() }
+            } else {
+                target.setOnClickListener(null)
+                // Clearing the listener does not reset the clickable state of a recycled view.
+                target.isClickable = false
+            }
         }
     }
 
     /**
      * Each callback gets an index into the lots list; after an edit or removal, the list must be
-     * updated and the adapter notified before the rows change.
+     * updated and the adapter notified before the rows change. Rows bound while [editable] is
+     * false make none of these calls.
      */
     interface InvMoveProDetailLotListener {
         fun qtyClick(position: Int)
